When someone leaves an open chat for another app or locks the phone, and then comes back, the chat screen shows only what it already had. It loads its messages once and depends on live events after that, so any reply those events miss stays absent until the chat is reopened.

Returning to the screen should fetch the chat's messages again and show the missing ones in time order. Messages already listed must stay, including any that arrive while a load is running. Someone reading older messages must keep their place; someone at the end should see the newest.

The screen fills its list from a load, from the answers to sends and from live events. The header comment calls the load "the first load", so nothing fetches messages again when the user returns. The activity object survives while another app is in front, and its list is then as old as the last message that reached it.

Live events cover the gap only if the connection stays up while the app is in the background. It probably does not stay up for long, because mobile systems restrict background work and the process may be frozen. I do not have to settle when exactly it drops. Asking the server once on return gives the right result whether or not an event was missed.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity comes back, so the initial start does not trigger a second request next to the first load. `onStart` would also run on the initial start and need a flag to skip it. `onResume` would also fire after a mere pause, such as a dialog from another activity, when the screen never left view.

I cannot simply call the present `loadMessages` from there, because it passes the answer to `setMessages`, which clears the list first. Suppose the list holds ids a, b and c, created at 100, 200 and 300, and the server answers with b, c and d, where d was created at 400. The present lines would leave b, c and d, so a would vanish while the user may be reading it. With merging, the result is a, b, c and d.

Clearing has a second cost, which the comment in `loadMessages` admits: it replaces whatever live messages were added before the load returned. Take a request that the server answers with a and b, while a live message c reaches the list before that answer is applied. Today the list ends as a and b, and c is lost. On every return this window would open again, so the load must merge into what is there instead of replacing it.

The adapter already has the right rule for one message. `addMessage` ignores an id it knows and inserts by `createdAt`, so a merge can run each loaded message through it. I want it to return whether it inserted the message, because the caller needs to know if the load brought anything new. Callers that ignore the result keep working as they do now. The merge has to visit every loaded message, so it counts the successful insertions; a short-circuiting `any` would stop after the first new one.

An empty list deserves its own branch. There is nothing to merge with, so the loaded messages go in as the server ordered them, followed by `notifyDataSetChanged`, just as `setMessages` does now. An ordinary first load therefore keeps its order and its single refresh, instead of announcing one insertion per message and perhaps animating each row. For a non-empty list the single insertions are the better choice, because `RecyclerView` can then shift positions exactly and hold the rows on screen where they are.

Scrolling is the other half of the request. The present load always calls `scrollToLast`, which suits an empty list but would pull someone out of older messages on each return. I will check whether the list is at its end before merging, and scroll afterwards only if that was true and something was added. The check has to come after the network answer, because the user can scroll while the request runs, and before the merge, because it should describe the list the user was looking at.

For the check itself, `canScrollVertically(1)` on the `RecyclerView` is enough. It is false when nothing lies below the visible part, and also when the list is empty or shorter than the screen, so a first load into an empty list still ends at the newest message. Comparing the last visible position with `itemCount` would be less reliable: the count changes as soon as a message is added, while the visible positions change only at the next layout.

Some cases need no extra work. A new chat whose id is not known yet has a null `chatId`, so there is nothing to fetch on return. If a quick return starts a second load while the first is running, the two answers can arrive in either order, because known ids are ignored, so I see no need to track or cancel the earlier one. A failed fetch goes through the existing catch and is logged, and the list stays as it was. Loads still run on `scope`, which `onDestroy` cancels.

There are limits I accept. A message whose content changed on the server while its id stayed the same keeps its old row, since the merge only adds. If `getMessages` returns a limited number of messages, a very long absence could leave a hole between the old rows and the new ones; whether it has such a limit still has to be checked. The lounge and the popup start this screen through `createIntent`, and that call stays as it is.

A test should start a chat whose load returns a at 100 and b at 200, stop it, let the server also return c at 300, and restart it. The list should then hold a, b and c once each, where today it would still hold only a and b. A second case should deliver a live message before a pending load is answered with older messages, and expect that message to remain in last place. A third should return from a server answer with nothing new and expect the item count and the scroll position to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat's messages and sends new ones. When started without an id, it creates the chat on
- * the first send. Messages reach the adapter from three sources: the first load, the server's
- * answer to each send, and RxBus live events filtered by chat id. The adapter drops duplicate ids
- * and inserts by creation time, so these sources may overlap or arrive out of order. All network
+ * the first send. Messages reach the adapter from three sources: a load, the server's answer to
+ * each send, and RxBus live events filtered by chat id. The load runs at the start and again each
+ * time the user returns to the screen, to fetch what the live events missed. The adapter drops
+ * duplicate ids and inserts by creation time, so these sources may overlap or arrive out of order.
+ * All network
  * work runs on a main-thread scope that onDestroy cancels. A creation still running is shared
  * through one Deferred, so sends made meanwhile wait for the same chat instead of making another.
  */
@@ -44,7 +46,8 @@
 
 /**
  * One chat with the channel: its messages and the text input. Without a chat id it is a new chat,
- * made on the server when the first message is sent.
+ * made on the server when the first message is sent. Coming back to the screen catches up on the
+ * messages that arrived meanwhile.
  */
 class ChatActivity : BaseActivity<ChPluginActivityChatBinding>(), ChatTextInputActionListener, OnGlobalNavigationButtonClickListener {
 
@@ -91,6 +94,17 @@
         return true
     }
 
+    /**
+     * Runs only when the screen comes back after it was stopped, so the load made at the start is
+     * not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Live events may have been missed while the screen was stopped. A new chat without an id
+        // has nothing to catch up on.
+        chatId?.let { loadMessages(it) }
+    }
+
     override fun onDestroy() {
         // Cancelling here stops loads and sends still running, so their results are not applied
         // after destroy.
@@ -98,13 +112,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the chat's messages and adds the ones the list does not have yet. Messages already
+     * listed stay, including live ones added before the load returned.
+     */
     private fun loadMessages(chatId: String) {
         scope.launch {
             try {
-                // setMessages clears the list first, so it replaces whatever live messages were
-                // added before the load returned.
-                adapter.setMessages(ApiService.frontApi.getMessages(chatId).messages)
-                scrollToLast()
+                val loaded = ApiService.frontApi.getMessages(chatId).messages
+                // This is read after the answer arrives, as the user may scroll meanwhile, and
+                // before the merge changes the list.
+                val wasAtLast = isAtLast()
+                // Someone reading older messages keeps their place.
+                if (adapter.mergeMessages(loaded) && wasAtLast) scrollToLast()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -176,6 +196,12 @@
         finish()
     }
 
+    /**
+     * Whether nothing lies below the visible rows. This also holds for an empty list and for one
+     * shorter than the screen.
+     */
+    private fun isAtLast(): Boolean = !binding.chRecyclerChatMessages.canScrollVertically(1)
+
     private fun scrollToLast() {
         // The guard matters because an empty list would give position -1.
         if (adapter.itemCount > 0) binding.chRecyclerChatMessages.scrollToPosition(adapter.itemCount - 1)
@@ -189,21 +215,34 @@
 
         class ViewHolder(val view: ChatView) : RecyclerView.ViewHolder(view)
 
-        fun setMessages(newMessages: List<Message>) {
-            messages.clear()
-            messages.addAll(newMessages)
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
-        }
-
-        fun addMessage(message: Message) {
+        /**
+         * Adds the loaded messages that are not listed yet and returns whether there were any.
+         */
+        fun mergeMessages(loaded: List<Message>): Boolean {
+            if (messages.isEmpty()) {
+                // With nothing to merge into, the server's order is taken as it is.
+                messages.addAll(loaded)
+                @Suppress("NotifyDataSetChanged")
+                notifyDataSetChanged()
+                return loaded.isNotEmpty()
+            }
+            // Single insertions let the RecyclerView hold the visible rows in place. count visits
+            // every message, where any would stop at the first new one.
+            return loaded.count { addMessage(it) } > 0
+        }
+
+        /**
+         * Inserts the message by its time and returns false when its id is already listed.
+         */
+        fun addMessage(message: Message): Boolean {
             // Duplicate ids are ignored. This covers a message that arrives both as a live event
-            // and as the answer to a send.
-            if (messages.any { it.id == message.id }) return
+            // and as the answer to a send, and one that a later load returns again.
+            if (messages.any { it.id == message.id }) return false
             // In time order: the reply may come over the live connection before the sent message's answer.
             val at = messages.indexOfFirst { it.createdAt > message.createdAt }.takeIf { it >= 0 } ?: messages.size
             messages.add(at, message)
             notifyItemInserted(at)
+            return true
         }
 
         override fun getItemCount(): Int = messages.size
